Filled lists and maps can only be made from a few kinds of source. A list needs separate values or a Collection, and a map needs pairs as arguments or an Iterable of pairs. An int[] handed to g compiles but yields a list holding the array as its single value, which is easy to miss. Let callers build a list from the elements of any primitive array, from any Iterable and from an Iterator, and a map from an Iterator of pairs, all in source order. The existing methods keep their signatures and results.

The construction methods here are thin. g takes T... and hands the array to j3_2.c, i takes pairs as varargs and calls j3_2.e, x takes a Collection and calls j3_2.j, and y takes an Iterable of pairs and calls j3_2.k. Those four signatures define what a caller can start from, and everything else has to be converted at the call site first.

The sharpest problem is g with a primitive array. T cannot be int, so for g(new int[] {3, 5, 8}) the compiler cannot treat the int[] as a T[]. It falls back to the variable-arity form, binds T to int[] and wraps the argument. j3_2.c then receives an array of length one whose only value is the int[]. The result type is e3.w_2<int[]>, and with an inferred or wildcard type nothing points out the mistake.

The second gap is an asymmetry. y accepts any Iterable of pairs, while x insists on a Collection of elements. A java.nio.file.Path, for instance, is an Iterable of its name parts but not a Collection, so x rejects it at compile time, and g accepts it as one value. Iterators are served by neither the list methods nor the map methods, so each caller holding one has to write the same copy loop.

I want the conversion to live here, next to the methods it completes. The new entry points are z for primitive arrays, aa for an Iterator of pairs, and ab for an Iterable or Iterator of elements. They follow the short naming already used, and each sits beside its closest relative: z after g, aa after i, ab after x.

Overloading g with int[] would be the tempting route, and I reject it. A call passing an int[] to g compiles today and produces a list of arrays; with a more specific overload the same call would select the new method and change its result type. A new name leaves that call exactly as it is, and the comment on z says what g does with such an array.

Overloading y with an Iterator has a similar snag. An argument whose static type is both Iterable and Iterator resolves to y today and would become ambiguous. The same danger applies to a literal null passed to x if an Iterator form joined it. Separate names avoid both questions, and existing method references stay unambiguous too.

For z I write one overload per primitive type, all eight of them. That is repetitive, but Java has no generic way to say it. A single method taking Object and reading through reflection would lose the element type in the result and would let any non-array through to a runtime failure. With overloads, z(new int[] {3, 5, 8}) has type e3.w_2<Integer>, and the compiler rejects anything that is not a primitive array.

Each z overload boxes into an ArrayList sized to the array and passes it to j3_2.j, the call x already ends in. For the example, j3_2.j gets a list of 3, 5 and 8 instead of one array. An empty array gives it an empty list, the same thing x passes for an empty Collection. Since the values are boxed into a fresh list, writing to the array afterwards cannot affect what is built.

In ab, an Iterable whose runtime type is a Collection goes straight to j3_2.j, so it takes the same path as x without an intermediate copy. Any other Iterable is asked for one iterator and read through it. For a relative Path of a/b/c, ab passes three elements, a, b and c, where g would pass a single Path.

Iterators are read into an ArrayList by a small private helper, drain, shared by ab and aa. I could wrap an iterator in a one-line Iterable and give that to j3_2.k, but that is only safe if the target asks for an iterator exactly once, which I would have to check. A real list can be walked any number of times, so the copy removes the dependency at the cost of one temporary list.

An iterator is consumed from wherever it stands. If the caller has already taken the first of three elements, only the remaining two arrive, and afterwards hasNext is false. That is the normal meaning of handing over an iterator, and the comments on aa and ab state it. An endless source never returns, which ab's comment also says. Duplicate keys in aa are left entirely to j3_2.k, since drain keeps every pair in order and decides nothing.

The comment at the top has to change with this. It claims that every call is forwarded with arguments unchanged and that all failures come from the target class. With z, aa and ab the source may be copied first, and a null array or a throwing iterator fails in this class. The text now makes that exception explicit, and the comment above f also names the new methods beside the old ones. I add no null guards, which fits the rule that nothing here checks its input.

Type inference deserves some care in aa. The pairs have wildcards inside the element type, so I store the drained list in a local of type ArrayList<xs.p0_2<? extends K, ? extends V>> before calling j3_2.k, and do likewise in ab. That spells the type out instead of relying on nested generic inference, and it matches the parameter shape y already passes on.

Tests should pin that z over 3, 5, 8 holds three boxed values in that order while g over the same array still holds one, and that every primitive type has its overload. For ab they should cover a Collection seen through an Iterable variable, an Iterable that is not a Collection, and a partly read iterator. For aa, two pairs with distinct keys and an empty iterator are enough. A write to the source array after the call, followed by a read of the list, would confirm the independence.

@@ -1,12 +1,17 @@
 /*
- * Static entry points that forward every call, with arguments unchanged, to h3_2, f3_2, j3_2, i3_2
- * or g3_2, or that construct e3.w_2 and e3.y_2 directly. No method here keeps state or checks its
- * input. Any validation, defaults or failures come from the target class. Callers therefore depend
- * on those targets' behaviour, and this class only fixes the public names and generic signatures.
+ * Static entry points that forward every call to h3_2, f3_2, j3_2, i3_2 or g3_2, or that construct
+ * e3.w_2 and e3.y_2 directly. Arguments pass through unchanged, except that z, aa and ab may first
+ * copy their source into a list to suit the j3_2 call they end in. No method here keeps state or
+ * checks its input. Any validation or defaults come from the target class, and so do failures,
+ * apart from those met while z, aa or ab reads its source. Callers therefore depend on those
+ * targets' behaviour, and beyond that copying this class only fixes the public names and generic
+ * signatures.
  */
 package q2;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public final class e3_2 {
     /**
@@ -52,7 +57,8 @@
 
     /**
      * f and h return new empty instances directly. g, i, x and y build filled ones through j3_2
-     * from varargs, a Collection, or an Iterable of pairs.
+     * from varargs, a Collection, or an Iterable of pairs. z, aa and ab do the same for primitive
+     * arrays, an Iterator of pairs, and an Iterable or Iterator of elements.
      */
     @androidx.annotation.NonNull
     public static final <T> e3.w_2<T> f() {
@@ -64,6 +70,82 @@
         return j3_2.c(values);
     }
 
+    /**
+     * Lists the elements of a primitive array, boxed and in array order. Passing such an array to
+     * g instead gives a list whose only value is the array, since T cannot be a primitive type.
+     */
+    @androidx.annotation.NonNull
+    public static final e3.w_2<Integer> z(@androidx.annotation.NonNull int[] values) {
+        ArrayList<Integer> boxed = new ArrayList<>(values.length);
+        for (int value : values) {
+            boxed.add(value);
+        }
+        return j3_2.j(boxed);
+    }
+
+    @androidx.annotation.NonNull
+    public static final e3.w_2<Long> z(@androidx.annotation.NonNull long[] values) {
+        ArrayList<Long> boxed = new ArrayList<>(values.length);
+        for (long value : values) {
+            boxed.add(value);
+        }
+        return j3_2.j(boxed);
+    }
+
+    @androidx.annotation.NonNull
+    public static final e3.w_2<Float> z(@androidx.annotation.NonNull float[] values) {
+        ArrayList<Float> boxed = new ArrayList<>(values.length);
+        for (float value : values) {
+            boxed.add(value);
+        }
+        return j3_2.j(boxed);
+    }
+
+    @androidx.annotation.NonNull
+    public static final e3.w_2<Double> z(@androidx.annotation.NonNull double[] values) {
+        ArrayList<Double> boxed = new ArrayList<>(values.length);
+        for (double value : values) {
+            boxed.add(value);
+        }
+        return j3_2.j(boxed);
+    }
+
+    @androidx.annotation.NonNull
+    public static final e3.w_2<Boolean> z(@androidx.annotation.NonNull boolean[] values) {
+        ArrayList<Boolean> boxed = new ArrayList<>(values.length);
+        for (boolean value : values) {
+            boxed.add(value);
+        }
+        return j3_2.j(boxed);
+    }
+
+    @androidx.annotation.NonNull
+    public static final e3.w_2<Character> z(@androidx.annotation.NonNull char[] values) {
+        ArrayList<Character> boxed = new ArrayList<>(values.length);
+        for (char value : values) {
+            boxed.add(value);
+        }
+        return j3_2.j(boxed);
+    }
+
+    @androidx.annotation.NonNull
+    public static final e3.w_2<Byte> z(@androidx.annotation.NonNull byte[] values) {
+        ArrayList<Byte> boxed = new ArrayList<>(values.length);
+        for (byte value : values) {
+            boxed.add(value);
+        }
+        return j3_2.j(boxed);
+    }
+
+    @androidx.annotation.NonNull
+    public static final e3.w_2<Short> z(@androidx.annotation.NonNull short[] values) {
+        ArrayList<Short> boxed = new ArrayList<>(values.length);
+        for (short value : values) {
+            boxed.add(value);
+        }
+        return j3_2.j(boxed);
+    }
+
     @androidx.annotation.NonNull
     public static final <K, V> e3.y_2<K, V> h() {
         return new e3.y_2<>();
@@ -72,6 +154,15 @@
     @androidx.annotation.NonNull
     public static final <K, V> e3.y_2<K, V> i(@androidx.annotation.NonNull xs.p0_2<? extends K, ? extends V>... pairs) {
         return j3_2.e(pairs);
+    }
+
+    /**
+     * Takes the pairs left in an iterator, which is used up by the call.
+     */
+    @androidx.annotation.NonNull
+    public static final <K, V> e3.y_2<K, V> aa(@androidx.annotation.NonNull Iterator<? extends xs.p0_2<? extends K, ? extends V>> iterator) {
+        ArrayList<xs.p0_2<? extends K, ? extends V>> pairs = drain(iterator);
+        return j3_2.k(pairs);
     }
 
     @androidx.annotation.NonNull
@@ -187,8 +278,38 @@
         return j3_2.j(collection);
     }
 
+    /**
+     * Counterpart of x for sources not typed as a Collection. An Iterable that is one at run time
+     * goes to j3_2.j as it is; any other is read once, in iteration order. An iterator is used up
+     * by the call. The source must be finite.
+     */
+    @androidx.annotation.NonNull
+    public static final <T> e3.w_2<T> ab(@androidx.annotation.NonNull Iterable<? extends T> iterable) {
+        if (iterable instanceof Collection) {
+            return j3_2.j((Collection<? extends T>) iterable);
+        }
+        return ab(iterable.iterator());
+    }
+
+    @androidx.annotation.NonNull
+    public static final <T> e3.w_2<T> ab(@androidx.annotation.NonNull Iterator<? extends T> iterator) {
+        ArrayList<T> elements = drain(iterator);
+        return j3_2.j(elements);
+    }
+
     @androidx.annotation.NonNull
     public static final <K, V> e3.y_2<K, V> y(@androidx.annotation.NonNull Iterable<? extends xs.p0_2<? extends K, ? extends V>> iterable) {
         return j3_2.k(iterable);
     }
+
+    /**
+     * Reads whatever is left in the iterator into a new list, in order.
+     */
+    private static <T> ArrayList<T> drain(Iterator<? extends T> iterator) {
+        ArrayList<T> elements = new ArrayList<>();
+        while (iterator.hasNext()) {
+            elements.add(iterator.next());
+        }
+        return elements;
+    }
 }
